The magazine stand's setup code is hard to follow and inconsistent. The seller loading for restaurants 2 and 3 is two copies of the same block, differing only in asset name and clip order. The stock-slot rectangles are built once in the frame setup and again in load(). For restaurant 1 they are read from a different GTantra after an upgrade than after a load.

Setup should be table-driven, with one path for each concern. Slots should always come from the art the stand is drawn with. Seller art should be released fully and the same way every time. A stand whose seller art fails to load should show no seller instead of crashing on the next frame.

Today load() carries two nearly identical try blocks. One serves restaurant 2 and one serves restaurant 3. Each loads a clips file, loads a modules file into a fresh ImagePack, attaches and ports it, and clones three animations. The only differences are the "/Coconat" versus "/lady_juice" prefix and which clip indices become work, sleep and idle: 0, 1 and 2 for restaurant 2, and 1, 0 and 1 for restaurant 3. Every tweak to seller loading has to be made twice, and the place that says which restaurants have a seller is repeated as literal `== 2 || == 3` checks in paint, update and unLoad.

The stock-slot rectangles are built twice on every load. load() calls setStandFrame(), which fills magzineXY for restaurants 0 and 1. load() then throws that away and rebuilds it with its own copy of the same rules. The two copies do not agree on where the rectangles come from for restaurant 1. load() reads them from standTantra, while setStandFrame() reads them from ResortTycoonCanvas.getInstance().getMagzineStandTantra(). So after a load the slots come from one GTantra, and after setUnitUpgradeNo they come from the other. paintObject draws the stand frame and the restaurant-1 items (frame 5) with standTantra. That makes standTantra the consistent source.

The seller's lifetime is handled loosely. load() sets coconutWater_Seller, animSellerWork and animSellerSleep to null without unloading the group, and it leaves animSellerIdle untouched. unLoad() unloads the group only when the current restaurant ID is 2 or 3. It nulls the three animations but keeps coconutWater_Seller pointing at the unloaded group.

Failure handling leaves a trap. The try block only prints the stack trace, and resetSellerAnim() still runs. If, for example, the clips file for restaurant 3 cannot be read, animSellerWork stays null. paint() and update() still enter the seller branch because they test only the restaurant ID, so the first update() dereferences a null animation.

My plan is to describe the sellers with two static tables, indexed by restaurant ID like standXY and statingPostion. SELLER_ASSET holds the file prefix, or null where there is no seller. SELLER_CLIPS holds the work, sleep and idle clip indices. One loadSeller() reads both tables. I prefer tables over a switch or per-restaurant subclasses. The class is a singleton, and the per-restaurant positions are already table rows, so a fifth restaurant's seller becomes one entry in each table.

loadSeller() first releases any previous seller, then returns early when the asset is null. Otherwise it loads the group and stores it in coconutWater_Seller straight away, so a later release can still unload a half-built group. It clones the three animations into locals and assigns the fields only after all three clones succeed. A caught exception leaves either all three animations set or none. resetSellerAnim() runs after the try whenever an asset exists, as both old branches did, so counters and seller position stay as before for restaurants 2 and 3. Restaurants 0 and 1 still skip it on load.

Whether the seller is drawn and updated then depends on hasSeller(), which is true when animSellerWork is non-null. The three animations are now set together, so this means the whole seller loaded. paint() and update() use it instead of the ID checks. For restaurants 2 and 3 with good assets nothing changes. With broken assets the stand, stock and effects still run and only the seller is missing.

releaseSeller() unloads coconutWater_Seller if one is held and nulls it along with all three animations. Both load() and unLoad() use it. unLoad() therefore no longer depends on the restaurant ID still matching the one that was loaded. After unLoad the group reference is gone, so a later load cannot unload it a second time. Calling load twice without unLoad now frees the first group instead of dropping it. That group was created by that load and is owned by nothing else.

buildSlotRects() keeps the existing slot counts exactly. Restaurant 0 gets standFrame slots, which is unitUpgradeNo + 1 and matches load()'s getUnitUpgradeNo() + 1. Restaurant 1 gets 2 slots for upgrade -1 or 0, 4 for 1, 6 for 2 and 8 for 3, through the same switch. It always reads rectangles from standTantra. setStandFrame() calls it after standFrame is final, and load() no longer rebuilds anything. One caller loads the stand with the canvas's magazine-stand GTantra as unitTantra, so for that path the two sources are probably the same object, and the visible change is only that they cannot drift apart.

One edge case changes shape. For restaurant 1 with an upgrade outside -1 to 3, the old switch left magzineXY null, and the following loop threw. The new code starts slotCount at 0, so such a level gets an empty slot array and paintObject draws no items. Restaurants 2 and 3 now also get an empty array instead of leaving magzineXY untouched. paintObject only reads it for restaurants 0 and 1, and unLoad() clears it anyway.

Two examples. Restaurant 1 at upgrade 2: today load() gives six rectangles from standTantra frame 3. setUnitUpgradeNo(3) then gives eight from the canvas GTantra frame 4. Afterwards both come from standTantra, with six at frame 3 and eight at frame 4. Restaurant 3 with an unreadable clips file: today the exception is printed, and the first update() throws on animSellerWork.isAnimOver(). Afterwards the same trace is printed, hasSeller() is false, and update() goes straight on to super.update() and the blast effect.

There is one risk in using standTantra in the upgrade path. setUnitUpgradeNo reached before load() would now need standTantra for restaurant 1 as well. Restaurant 0 already needed it there, so callers probably load first, but that still has to be checked. Public behaviour that callers rely on stays the same: getInstance, the load signature, unLoad, setUnitUpgradeNo, getX/getY and the stock methods keep their contracts.

A test should pin down a few things. First, the slot counts per restaurant and upgrade: 0, 1, 2 and 3 rows for restaurant 0 at upgrades -1 to 2, and 2, 2, 4, 6 and 8 rows for restaurant 1. Second, that a load followed by setUnitUpgradeNo for restaurant 1 reads rectangles from the stand's own GTantra. Third, that unLoad followed by load leaves coconutWater_Seller either freshly loaded or null. Fourth, that a failed seller asset leaves all three animations null and update() running without error.

@@ -51,6 +51,11 @@
 	private ENAnimationGroup	coconutWater_Seller;
 	private ENAnimation			animSellerWork, animSellerSleep, animSellerIdle;
 
+	// Clip and module file prefix of each restaurant's seller; null where the stand has no seller.
+	private static final String[]	SELLER_ASSET				= { null, null, "/Coconat", "/lady_juice" };
+	// Clip indices of the seller's work, sleep and idle animations for each restaurant.
+	private static final int[][]	SELLER_CLIPS				= { null, null, { 0, 1, 2 }, { 1, 0, 1 } };
+
 	/**
 	 * Scales both tables in place: X by master_X_Scale, Y by master_Y_Scale after
 	 * Constants.getChangeY. Both tables have four rows, so one loop index serves both.
@@ -80,8 +85,8 @@
 		// reach later painters.
 		int revAlpha = paint.getAlpha();
 		if (isUnlocked()) {
-			// restaurants 2 and 3 have an animated seller at the stand
-			if (ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas.getRestaurantID() == 3) {
+			// restaurants whose seller animation loaded show it at the stand
+			if (hasSeller()) {
 				if(isSleepTime){
 					animSellerSleep.render(canvas, sellerX, sellerY, coconutWater_Seller, paint, false, 0, 0);
 				}else if (isIdleAnim) {
@@ -160,89 +165,9 @@
 
 	public void load(int unitID, GTantra unitTantra, float unitX, float unitY, int baseCapacity, boolean isUnlocked) {
 		super.load(unitID, unitTantra, unitX, unitY, baseCapacity, isUnlocked);
+		// setStandFrame also builds the stock-slot rectangles for restaurants 0 and 1.
 		setStandFrame();
-		// Seller fields are cleared first, so restaurants 0 and 1 never keep a seller from a
-		// previously loaded restaurant.
-		coconutWater_Seller = null;
-		animSellerWork = animSellerSleep = null;
-		if (ResortTycoonCanvas.getRestaurantID() == 2) {
-			try {
-				// Asset failures are printed and loading carries on, and resetSellerAnim still
-				// runs afterwards.
-				coconutWater_Seller = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/Coconat.clips", ResortTycoonActivity.getInstance()));
-
-				ImagePack coconutWaterPackImages = new ImagePack();
-				coconutWaterPackImages.load(GTantra.getFileByteData("/Coconat.modules", ResortTycoonActivity.getInstance()),
-						((int) (ImagePack.perX - 100.0F)), ((int) (ImagePack.perY - 100.0F)));
-
-				coconutWater_Seller.setImagePack(coconutWaterPackImages);
-				coconutWater_Seller.port(((int) (ImagePack.perX - 100.0F)), ((int) (ImagePack.perY - 100.0F)));
-
-				// Clones give this stand its own playback state for each clip, so reset() and
-				// isAnimOver() do not touch the shared group's animations.
-				animSellerWork = coconutWater_Seller.getAnimation(0).clone();
-				animSellerSleep = coconutWater_Seller.getAnimation(1).clone();
-				animSellerIdle = coconutWater_Seller.getAnimation(2).clone();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			resetSellerAnim();
-		} else if (ResortTycoonCanvas.getRestaurantID() == 3) {
-			try {
-				coconutWater_Seller = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/lady_juice.clips", ResortTycoonActivity.getInstance()));
-
-				ImagePack coconutWaterPackImages = new ImagePack();
-				coconutWaterPackImages.load(GTantra.getFileByteData("/lady_juice.modules", ResortTycoonActivity.getInstance()),
-						((int) (ImagePack.perX - 100.0F)), ((int) (ImagePack.perY - 100.0F)));
-
-				coconutWater_Seller.setImagePack(coconutWaterPackImages);
-				coconutWater_Seller.port(((int) (ImagePack.perX - 100.0F)), ((int) (ImagePack.perY - 100.0F)));
-
-				// For this restaurant, work and idle both clone clip 1 and sleep uses clip 0.
-				animSellerWork = coconutWater_Seller.getAnimation(1).clone();
-				animSellerSleep = coconutWater_Seller.getAnimation(0).clone();
-				animSellerIdle = coconutWater_Seller.getAnimation(1).clone();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			resetSellerAnim();
-		}
-
-		if (ResortTycoonCanvas.getRestaurantID() == 0) {
-
-			// One slot rectangle per frame index is read from collision rectangle i of the stand
-			// frame. Upgrade 2, for example, gives frame 3 and three slots.
-			magzineXY = new int[getUnitUpgradeNo() + 1][];
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];
-				standTantra.getCollisionRect(standFrame, magzineXY[i], i);
-			}
-		} else if (ResortTycoonCanvas.getRestaurantID() == 1) {
-
-			magzineXY = null;
-			// Slot count grows by two per upgrade: 2 for -1 or 0, 4 for 1, 6 for 2 and 8 for 3.
-			switch (unitUpgradeNo) {
-			case 0:
-			case -1:
-				magzineXY = new int[2][];
-				break;
-			case 1:
-				magzineXY = new int[4][];
-				break;
-			case 2:
-				magzineXY = new int[6][];
-				break;
-			case 3:
-				magzineXY = new int[8][];
-				break;
-			}
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];
-				standTantra.getCollisionRect(standFrame, magzineXY[i], i);
-			}
-		}
+		loadSeller();
 		levelupStripX = getX() + (getWidth() >> 1);
 		// addStock compares this node with the hero's node.
 		setCurrentNode(HotelGraph.getPrimaryPath().getNodeWithID(GameConstantPosition.MAGZINE_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]));
@@ -250,16 +175,8 @@
 
 	public void unLoad() {
 
-		// Only restaurants 2 and 3 load a seller group, so only they have one to release.
-		if (ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas.getRestaurantID() == 3) {
-			if (coconutWater_Seller != null) {
-				coconutWater_Seller.unload();
-				animSellerWork = null;
-				animSellerSleep = null;
-				animSellerIdle = null;
-			}
-
-		}
+		// Releases whatever seller group load() kept, whichever restaurant it was loaded for.
+		releaseSeller();
 		if (magzineXY != null) {
 			for (int i = 0; i < magzineXY.length; i++) {
 				magzineXY[i] = null;
@@ -284,44 +201,7 @@
 		// Restaurants 0 and 1 use frame upgrade + 1; restaurants 2 and 3 override it below.
 		standFrame = unitUpgradeNo + 1;
 
-		if (ResortTycoonCanvas.getRestaurantID() == 0) {
-			if (magzineXY != null) {
-				for (int i = 0; i < magzineXY.length; i++) {
-					magzineXY[i] = null;
-				}
-				magzineXY = null;
-			}
-			magzineXY = new int[standFrame][];
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];
-				standTantra.getCollisionRect(standFrame, magzineXY[i], i);
-			}
-
-		} else if (ResortTycoonCanvas.getRestaurantID() == 1) {
-			magzineXY = null;
-			switch (unitUpgradeNo) {
-			case 0:
-			case -1:
-				magzineXY = new int[2][];
-				break;
-			case 1:
-				magzineXY = new int[4][];
-				break;
-			case 2:
-				magzineXY = new int[6][];
-				break;
-			case 3:
-				magzineXY = new int[8][];
-				break;
-			}
-
-			for (int i = 0; i < magzineXY.length; i++) {
-				magzineXY[i] = new int[4];
-				// Here the rectangles come from the canvas's magazine-stand GTantra, not from
-				// standTantra.
-				ResortTycoonCanvas.getInstance().getMagzineStandTantra().getCollisionRect(standFrame, magzineXY[i], i);
-			}
-		} else if (ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas.getRestaurantID() == 3) {
+		if (ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas.getRestaurantID() == 3) {
 			// Only three frames exist here: 0 for upgrade -1 or 0, 1 for upgrade 1, and 2 for
 			// anything higher.
 			switch (unitUpgradeNo) {
@@ -337,7 +217,102 @@
 				break;
 			}
 		}
-
+		buildSlotRects();
+
+	}
+
+	/**
+	 * Rebuilds the stock-slot rectangles for the current standFrame, always from standTantra, the
+	 * GTantra that paintObject draws the stand and its items with. Restaurant 0 gets one slot per
+	 * frame index; restaurant 1 gets two slots per upgrade level; other restaurants get none.
+	 */
+	private void buildSlotRects() {
+		if (magzineXY != null) {
+			for (int i = 0; i < magzineXY.length; i++) {
+				magzineXY[i] = null;
+			}
+		}
+		int slotCount = 0;
+		if (ResortTycoonCanvas.getRestaurantID() == 0) {
+			// Upgrade 2, for example, gives frame 3 and three slots.
+			slotCount = standFrame;
+		} else if (ResortTycoonCanvas.getRestaurantID() == 1) {
+			// Slot count grows by two per upgrade: 2 for -1 or 0, 4 for 1, 6 for 2 and 8 for 3.
+			switch (unitUpgradeNo) {
+			case 0:
+			case -1:
+				slotCount = 2;
+				break;
+			case 1:
+				slotCount = 4;
+				break;
+			case 2:
+				slotCount = 6;
+				break;
+			case 3:
+				slotCount = 8;
+				break;
+			}
+		}
+		magzineXY = new int[slotCount][];
+		for (int i = 0; i < magzineXY.length; i++) {
+			magzineXY[i] = new int[4];
+			standTantra.getCollisionRect(standFrame, magzineXY[i], i);
+		}
+	}
+
+	/**
+	 * Loads the seller described by SELLER_ASSET and SELLER_CLIPS for the current restaurant. Any
+	 * previous seller is released first, so no restaurant keeps another restaurant's seller.
+	 * Asset failures are printed and loading carries on; the three animations are set together,
+	 * so after a failure none of them is set and hasSeller() stays false.
+	 */
+	private void loadSeller() {
+		releaseSeller();
+		String asset = SELLER_ASSET[ResortTycoonCanvas.getRestaurantID()];
+		if (asset == null) {
+			return;
+		}
+		int[] clips = SELLER_CLIPS[ResortTycoonCanvas.getRestaurantID()];
+		try {
+			// The group is kept at once, so releaseSeller can free it even if a later step fails.
+			coconutWater_Seller = ENUtil.loadAnimationGroup(ENUtil.getFileByteData(asset + ".clips", ResortTycoonActivity.getInstance()));
+
+			ImagePack sellerPackImages = new ImagePack();
+			sellerPackImages.load(GTantra.getFileByteData(asset + ".modules", ResortTycoonActivity.getInstance()),
+					((int) (ImagePack.perX - 100.0F)), ((int) (ImagePack.perY - 100.0F)));
+
+			coconutWater_Seller.setImagePack(sellerPackImages);
+			coconutWater_Seller.port(((int) (ImagePack.perX - 100.0F)), ((int) (ImagePack.perY - 100.0F)));
+
+			// Clones give this stand its own playback state for each clip, so reset() and
+			// isAnimOver() do not touch the shared group's animations.
+			ENAnimation work = coconutWater_Seller.getAnimation(clips[0]).clone();
+			ENAnimation sleep = coconutWater_Seller.getAnimation(clips[1]).clone();
+			ENAnimation idle = coconutWater_Seller.getAnimation(clips[2]).clone();
+
+			animSellerWork = work;
+			animSellerSleep = sleep;
+			animSellerIdle = idle;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetSellerAnim();
+	}
+
+	private void releaseSeller() {
+		if (coconutWater_Seller != null) {
+			coconutWater_Seller.unload();
+			coconutWater_Seller = null;
+		}
+		animSellerWork = null;
+		animSellerSleep = null;
+		animSellerIdle = null;
+	}
+
+	private boolean hasSeller() {
+		// loadSeller sets all three animations or none of them.
+		return animSellerWork != null;
 	}
 
 	public void setMaximumStockCounter(int maximumStockCounter) {
@@ -384,7 +359,7 @@
 
 	public void update() {
 		if (isUnlocked()) {
-			if (ResortTycoonCanvas.getRestaurantID() == 3 || ResortTycoonCanvas.getRestaurantID() == 2) {
+			if (hasSeller()) {
 				// seller cycles work/idle animations, then sleeps after enough work loops
 				if(isSleepTime){
 					// Sleep ends once the completed sleep loops exceed sleepTime, so sleepTime 1
